When the daily share reward job stops partway, nothing records which user's credit failed, and a successful run leaves no trace either. Operators need both in the log so they can tell who still lacks gold. Credits and error propagation must stay as they are.

The job walks the article-share list, then the friend-read list, and each entry triggers its own call to modifyAccountFlowAndStatByGold. Neither call has any handling around it, so a runtime exception from one entry leaves the method at once. Entries before it have already been handed over, the rest of that list is skipped, and a failure in the first loop means the friend reads are never reached. The exception itself probably says little about which share was being processed, and this class writes nothing of its own.

I want the context captured where it is known, inside the loop, because share and rewards are gone once the exception has left it. One handler around both loops could not name the entry. Catching and continuing would be tempting, but it changes what gets paid after a failure and hides the error from whoever runs the job, so I log at SEVERE and rethrow the same exception. The scheduler may log it a second time, which I accept for the sake of the user and entry ids. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take an article entry with id 812, user 4711 and 80 gold whose credit throws. Today the exception simply propagates. Afterwards the log first gets "SHARE_ARTICLE reward of 80 gold failed for user 4711, entry 812", followed by the day and the stack trace, and then the same exception propagates. The friend-read loop does the same under FRIEND_READ, so a user who appears in both lists can be told apart.

A closing INFO line gives the day and both list sizes. It sits after the second loop, so it appears only when every entry went through, and two empty lists report 0 and 0 instead of silence. I read the sizes there and not up front, because calling size() on a null friend-read list before the first loop would block article credits that go out today. A test should make the service throw on the second entry, then check that the same exception instance comes out, that no third call happens, and that the closing line is absent.

@@ -18,11 +18,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class AwardShareRewardServiceImpl implements AwardShareRewardService {
+
+    private static final Logger LOGGER = Logger.getLogger(AwardShareRewardServiceImpl.class.getName());
 
     private PayFlowService payFlowService;
 
@@ -55,7 +59,13 @@
                 rewards = share.getRewards();
             }
             // Each entry triggers its own account update.
-            payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(rewards), true);
+            try {
+                payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(rewards), true);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "SHARE_ARTICLE reward of " + rewards + " gold failed for user "
+                        + share.getUserId() + ", entry " + share.getId() + ", day " + dateStr, e);
+                throw e;
+            }
         }
         for (NewsShareVO share : readShareList) {
             // Same cap and credit as above, for the type-2 list under FRIEND_READ.
@@ -66,7 +76,15 @@
             } else {
                 rewards = share.getRewards();
             }
-            payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(rewards), true);
+            try {
+                payFlowService.modifyAccountFlowAndStatByGold(payFlow, new BigDecimal(rewards), true);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "FRIEND_READ reward of " + rewards + " gold failed for user "
+                        + share.getUserId() + ", entry " + share.getId() + ", day " + dateStr, e);
+                throw e;
+            }
         }
+        LOGGER.info("Finished share rewards for " + dateStr + ": " + shareList.size()
+                + " article share entries, " + readShareList.size() + " friend read entries");
     }
 }
